Whenever the order screen is recreated, for example on rotation, it throws away where the user was. It reloads the starting address from the "url" extra, and the web back history is gone. A user partway through an order is sent back to the first page. The screen should come back on the page the user was viewing, with its back history intact. When no earlier state exists, it should still open the starting address.

Today onCreate ignores its savedInstanceState. initViews always finishes by calling webView.loadUrl(this.url). Nothing ever saves the WebView's navigation state. When Android recreates the activity after a configuration change, the new instance reads the same "url" extra from the same intent and loads that first page again. The WebView's back/forward list starts empty. onKeyDown relies on webView.canGoBack() to step back through pages, so after recreation the back key leaves the screen instead of returning to the previous order page.

Take a user who opens the screen with url A, follows links to B and then C, and rotates the device. Under the present lines the recreated activity shows A, canGoBack() is false, and one press of back finishes the activity. With state saved and restored, the recreated WebView shows C with A and B behind it, and back goes to B. On a fresh launch there is no saved state, so both versions load A.

I use the WebView's own saveState and restoreState with the activity's instance-state bundle. I save in onSaveInstanceState and restore in initViews. The alternative the code suggests is to remember only the current address and pass it to loadUrl. That would drop the back history, and the key handling depends on that history. Locking orientation in the manifest would hide rotation but not the other recreation cases, and it lives outside this class. restoreState returns null when the bundle holds no usable WebView state. A null result therefore falls back to loading this.url, so a launch where savedInstanceState exists but carries nothing for the WebView still behaves as today. initViews needs the bundle, so it takes savedInstanceState as a parameter. onCreate still reads the extra first, because the fallback path needs this.url. The header comment says initViews loads this.url straight away, which is no longer always true, so it has to say the load happens only when no saved state is restored.

The loading overlay is added again in initViews on every creation. OnlineOrderWebViewClient removes it when loading ends. Restoring state probably reloads the current entry, so a page-finished callback should still arrive and clear the overlay. That still has to be checked on a device. If it does not happen, the overlay would stay over the restored page. onSaveInstanceState runs only after onCreate, and onCreate always assigns webView through initViews, so it needs no extra guard. It calls super first so the base class still saves its own state.

A test should pin down three cases. Recreating the activity with a bundle from saveState keeps canGoBack() and the current page. A null bundle loads the "url" extra exactly as today. A non-null bundle without WebView state also falls back to loading the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a web page whose address comes from the "url" extra, with JavaScript on and a
  * progress overlay until OnlineOrderWebViewClient reports the first page finished. onCreate must
- * read the extra before initViews, because initViews loads this.url straight away. The back key
+ * read the extra before initViews, because initViews loads this.url straight away unless it can
+ * restore the WebView state saved before the activity was recreated (e.g. rotation). The back key
  * steps back through web history and leaves the activity only when there is none; the title-bar
  * back button always finishes.
  */
@@ -38,12 +39,12 @@
 		
 		readUrlExtra();
 		
-		initViews();
+		initViews(savedInstanceState);
 		
 		checkLogin();
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		TitleBarHelper.setTitleBarText(this, R.string.doctor_online_order);
 		
 		// 加载中
@@ -56,7 +57,12 @@
 		webView.removeJavascriptInterface("searchBoxJavaBredge_");
 		
 		webView.setWebViewClient(new OnlineOrderWebViewClient(this));
-		webView.loadUrl(this.url);
+		// 恢复重建前的浏览记录，没有保存的状态时才加载url
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(this.url);
+		}
 	}
 
 	private void readUrlExtra() {
@@ -91,6 +97,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面及后退记录，供重建时恢复
+		webView.saveState(outState);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
